The realtime client's network timeouts are fixed: 130 seconds for reads and writes, 20 for connecting. Let whoever creates the factory choose them, so that slow or restrictive networks can be accommodated. Negative values should be refused at construction. Existing two-argument callers must keep today's timeouts.

Index 8 starts from a new OkHttpClient.Builder and sets its timeouts from literals: 130L seconds for both reading and writing, and 20L seconds for connecting. The constructor takes only component and caseIndex, so nobody who creates a DependencyFactory can influence those waits. A proxy that drops idle connections early, or a link on which connecting takes longer than 20 seconds, can only be handled by changing the literals for everyone.

I add two constructor parameters with defaults of 130L and 20L. The container creates its factories as DependencyFactory(this, 0) through DependencyFactory(this, 9), and those calls still compile and get the same timeouts. Reading the values from the container would be the other obvious route, but it would need new members there for settings that only one branch uses. Reads and writes share one value today, so I keep them on a single parameter, and connecting gets its own because its limit is much shorter.

Zero has a meaning in OkHttp, namely no timeout, so I allow it and document it. A negative value is a mistake. The factories are passed to lazy, so an error raised inside invoke would appear only when the property is first read, away from the faulty argument. A require in an init block reports it as an IllegalArgumentException at construction instead. Very large values are still left to OkHttp's own range check. The KDoc has to say that the other indexes ignore both timeouts, and the comment in the branch should describe 130 and 20 as defaults.

DependencyFactory(container, 8) gives 130, 130 and 20 seconds both now and afterwards. DependencyFactory(container, 8, 60L, 40L) does not compile now; afterwards it gives 60 seconds for reads and writes and 40 for connecting. A test should pin down the two defaults, check that zero is accepted, and check that -1L in either position throws before invoke is called.

@@ -33,8 +33,20 @@
 
 /**
  * Values of caseIndex outside 0 to 8, including negatives, all fall to the AblyHolder branch.
+ *
+ * The two realtime timeouts apply to index 8 only and are ignored by every other index. Zero means
+ * no timeout; a negative value throws IllegalArgumentException here rather than in invoke.
  */
-class DependencyFactory(val component: DependencyContainer, val caseIndex: Int) : lf.a_2 {
+class DependencyFactory(
+    val component: DependencyContainer,
+    val caseIndex: Int,
+    val realtimeReadWriteTimeoutSeconds: Long = 130L,
+    val realtimeConnectTimeoutSeconds: Long = 20L
+) : lf.a_2 {
+    init {
+        require(realtimeReadWriteTimeoutSeconds >= 0L && realtimeConnectTimeoutSeconds >= 0L) { "Realtime timeouts must not be negative" }
+    }
+
     // Each index creates one of the container's lazily built dependencies.
     override fun invoke(): Any {
         when (caseIndex) {
@@ -116,11 +128,11 @@
             }
             8 -> {
                 val httpClient = OkHttpClient.Builder()
-                // Reads and writes may wait up to 130 seconds, while connecting gives up after 20
-                // seconds.
-                httpClient.readTimeout(130L, TimeUnit.SECONDS)
-                httpClient.writeTimeout(130L, TimeUnit.SECONDS)
-                httpClient.connectTimeout(20L, TimeUnit.SECONDS)
+                // Unless the creator chose otherwise, reads and writes may wait up to 130 seconds,
+                // while connecting gives up after 20 seconds.
+                httpClient.readTimeout(realtimeReadWriteTimeoutSeconds, TimeUnit.SECONDS)
+                httpClient.writeTimeout(realtimeReadWriteTimeoutSeconds, TimeUnit.SECONDS)
+                httpClient.connectTimeout(realtimeConnectTimeoutSeconds, TimeUnit.SECONDS)
                 // Every socket comes from the platform default factory wrapped in
                 // TaggedSocketFactory with 63987.
                 httpClient.socketFactory(TaggedSocketFactory(SocketFactory.getDefault(), 63987))
